The tiered storage node test checks only one narrow read: two events at offset 20, from the second segment, then the same read again from the cache. Nothing checks that the first segment, whose local file is gone, can still be read from offset 0. Nothing checks that a client reading forward gets every one of the 40 published events once and in order as the reads move from the object store into the local log. A gap or repeat at that boundary would go unnoticed. A check for it is wanted.

The one test builds a node with 1024-byte segments, a zero hot duration, a local retention of 300 ms and a cold retention of 3 s. It merges the store's settings in last, publishes 40 events and waits until the earliest local offset is past 20 and the segment file with base offset 0 is gone. It then confirms that the first segment was uploaded under default/t/0/. It reads two events at offset 20 twice, checks the cache hit count and entry count, and finally waits for cold retention to empty the bucket.

That covers the cache path well but leaves the read path itself thin. Only offsets 20 and 21 are ever asserted. The first segment is shown to exist in the bucket, but no one reads it back. And no read runs into the point where tiered data ends and local data begins. That point is where an off-by-one in segment bounds or in the earliest local offset would show up: a skipped event, or an event served twice, once from the store and once from disk.

What I want is a walk. Start at offset 0 and read in small batches, each time from the offset just past the last event returned, until offset 40. For every batch, check that each offset in its range appears in the reply and that the payload for that offset appears too. The batches must never be empty, and the total must come to exactly 40. If a read at the boundary returned too few or too many, or the wrong payloads, the walk fails at that batch and prints the reply.

This belongs in its own test method, not tacked onto the existing one. The existing test ends by waiting for cold retention to clear the bucket after 3 s. A walk of several reads, some of them downloads, inside that window would race the retention check. It could find the lowest segments deleted halfway through. The new test gets a cold retention of an hour, "3600000", so every upload stays for the whole walk. Every other tiered setting stays as it is, so segments still seal at 1024 bytes and leave the disk within about 300 ms.

Two copies of the long settings call and the publish loop would be awkward, so I pull the shared setup into helpers. One builds the tiered settings for a given cold retention and merges the store's settings in last, as today. Another publishes the events, and a third waits for the first segment to leave the disk. The count of 40 becomes a constant so the publish loop and the walk's end agree. The first test then reads as before: it passes "3000" for cold retention and keeps every assertion it has, in the same order, with the same values. The comments that described the settings move with them, and the comment about cold retention stays at the call site where the 3 s value is chosen.

Finding each batch's size needs a small parser. The first test already asserts that a Read reply ends with "count":2}, so the count sits between the last "count": and the closing brace. I take that substring and parse it as an int. The helper also asserts that the marker is present and the reply ends with a brace, so a malformed reply fails with the reply text and not with a parse exception.

The per-event check rests on the reply format the first test already relies on. There the first event shows as "offset":20, and the encoded payload of event-21 appears in the body. I assume each event in a reply carries its offset the same way, which is probably so since the existing assertion finds it for the first event. Payload checks are not ambiguous across numbers. The encoding of "event-1" is seven bytes padded with two equals signs, while "event-10" is eight bytes padded with one. So one cannot stand in for the other as a substring.

Take an example under the new walk with batches of 7. The first read asks for offset 0, which lies below the earliest local offset, which is past 20, so it is served from the store. If the first segment ends after event 11, say, the reply may hold 7 events, 0 through 6. The next read asks for 7. Somewhere past 20 a read reaches local segments, and the walk goes on until offset reaches 40. If the server returned count 0 at the boundary, the assertion that count is greater than 0 fails and shows the reply, so the loop cannot spin forever. If a batch overshot 40, the check that offset plus count stays within 40 catches it. Under the present test none of this runs: offsets 0 to 19 and 22 to 39 are never read.

I leave the cache out of the new test's assertions on purpose. Reading the first segment is a miss, and what the walk's downloads and prefetches do to hit and entry counts depends on the cache's size and eviction policy. Those are not pinned here. The first test already pins the cache behaviour it cares about. The new one is about the contents and order of what a reader receives.

The walk also does not depend on where the boundary falls exactly. Segment sizes come from the encoded events and the 1024-byte limit, so I cannot name the offsets at which segments start beyond base offset 0 and the comment's claim that 20 is in the second. The walk checks every offset whichever way the segments are cut. It also works whether the server stops a read at a segment end or reads across segments. Both give nonzero batches that add up to 40.

Nothing outside the test changes. The helpers are private to the class, the first test's name and checks stay, and the shared await with its 10 s limit is reused unchanged. The new test needs no object store client, because it does not list the bucket. It closes its channel and node the same way the first test does.

@@ -32,6 +32,9 @@
 
     private static final String ES = "streamflow.EventStream/";
 
+    /** Events published to partition 0 of topic t in every test. */
+    private static final int EVENTS = 40;
+
     @TempDir
     Path dir;
 
@@ -39,27 +42,14 @@
     void readsBelowTheLocalLogComeFromTheObjectStoreThenTheCache() throws Exception {
         try (ObjectStoreStandIn store = ObjectStoreStandIn.start(
                 System.getProperty("tiered.test.provider", "gcs"), dir.resolve("store"))) {
-            // Segments of 1024 bytes, a zero hot duration and a local retention of 300 ms make
-            // sealed segments upload and leave the disk quickly. The cold retention of 3 s later
-            // removes them from the bucket.
-            Properties settings = NodeTestSupport.settings(dir.resolve("node"), "storage.segment.bytes", "1024",
-                    "tiered.storage.enabled", "true", "tiered.storage.scan.interval.ms", "200",
-                    "tiered.storage.lifecycle.hot.duration", "PT0S", "tiered.storage.local.retention.ms", "300",
-                    "tiered.storage.cold.retention.ms", "3000", "tiered.storage.cold.retention.check.interval.ms", "300");
-            // The store's settings are put in last, so they win over any key set above.
-            settings.putAll(store.settings);
+            // The cold retention of 3 s later removes the uploaded segments from the bucket.
+            Properties settings = tieredSettings(store, "3000");
             ObjectStoreClient client = store.client();
             try (BrokerNode node = NodeTestSupport.start(settings)) {
                 ManagedChannel ch = NodeTestSupport.channel(settings);
                 call(ch, "alice-token", ES + "CreateTopic", "{\"topic\":\"t\",\"partitions\":1}");
-                for (int i = 0; i < 40; i++) {
-                    call(ch, "alice-token", ES + "Publish", "{\"topic\":\"t\",\"key\":\"k\",\"payload\":\""
-                            + base64("event-" + i) + "\"}");
-                }
-                // Waits until the node's earliest local offset is past 20 and the first segment
-                // file, whose name is base offset 0, is gone from disk.
-                await(() -> node.router.getEarliestOffset("t", 0) > 20
-                        && !Files.exists(dir.resolve("node/log/t-0/00000000000000000000.log")));
+                publish(ch);
+                awaitFirstSegmentTiered(node);
                 // The uploaded first segment keeps its file name with .lz4 added, under default/,
                 // then the topic, then the partition.
                 assertTrue(client.list(BUCKET, "default/t/0/").join()
@@ -86,6 +76,37 @@
         }
     }
 
+    @Test
+    void aReadWalkFromOffsetZeroCrossesFromTheStoreIntoTheLocalLogWithoutGaps() throws Exception {
+        try (ObjectStoreStandIn store = ObjectStoreStandIn.start(
+                System.getProperty("tiered.test.provider", "gcs"), dir.resolve("store"))) {
+            // A cold retention of an hour keeps every upload in the bucket for the whole walk.
+            Properties settings = tieredSettings(store, "3600000");
+            try (BrokerNode node = NodeTestSupport.start(settings)) {
+                ManagedChannel ch = NodeTestSupport.channel(settings);
+                call(ch, "alice-token", ES + "CreateTopic", "{\"topic\":\"t\",\"partitions\":1}");
+                publish(ch);
+                awaitFirstSegmentTiered(node);
+                // Small batches from offset 0 read the tiered segments first and then the local
+                // log; each offset must come back once, in order, with its own payload.
+                int offset = 0;
+                while (offset < EVENTS) {
+                    String events = call(ch, "alice-token", ES + "Read",
+                            "{\"topic\":\"t\",\"partition\":0,\"offset\":" + offset + ",\"maxEvents\":7}");
+                    int count = count(events);
+                    assertTrue(count > 0 && offset + count <= EVENTS, events);
+                    for (int o = offset; o < offset + count; o++) {
+                        assertTrue(events.contains("\"offset\":" + o + ",")
+                                && events.contains(base64("event-" + o)), events);
+                    }
+                    offset += count;
+                }
+                assertEquals(EVENTS, offset);
+                ch.shutdownNow();
+            }
+        }
+    }
+
     private static String base64(String text) {
         // Payloads travel as Base64 of UTF-8 text, so tests can search the JSON reply for the
         // encoded form.
@@ -96,4 +117,38 @@
         // The waits here use 10 s, shorter than the 20 s of the storage tests.
         NodeTestSupport.await(condition, 10_000);
     }
+
+    private Properties tieredSettings(ObjectStoreStandIn store, String coldRetentionMs) {
+        // Segments of 1024 bytes, a zero hot duration and a local retention of 300 ms make
+        // sealed segments upload and leave the disk quickly.
+        Properties settings = NodeTestSupport.settings(dir.resolve("node"), "storage.segment.bytes", "1024",
+                "tiered.storage.enabled", "true", "tiered.storage.scan.interval.ms", "200",
+                "tiered.storage.lifecycle.hot.duration", "PT0S", "tiered.storage.local.retention.ms", "300",
+                "tiered.storage.cold.retention.ms", coldRetentionMs,
+                "tiered.storage.cold.retention.check.interval.ms", "300");
+        // The store's settings are put in last, so they win over any key set above.
+        settings.putAll(store.settings);
+        return settings;
+    }
+
+    private static void publish(ManagedChannel ch) throws Exception {
+        for (int i = 0; i < EVENTS; i++) {
+            call(ch, "alice-token", ES + "Publish", "{\"topic\":\"t\",\"key\":\"k\",\"payload\":\""
+                    + base64("event-" + i) + "\"}");
+        }
+    }
+
+    private void awaitFirstSegmentTiered(BrokerNode node) throws InterruptedException {
+        // Waits until the node's earliest local offset is past 20 and the first segment
+        // file, whose name is base offset 0, is gone from disk.
+        await(() -> node.router.getEarliestOffset("t", 0) > 20
+                && !Files.exists(dir.resolve("node/log/t-0/00000000000000000000.log")));
+    }
+
+    private static int count(String reply) {
+        // A Read reply ends with the number of events it holds, as in "count":2}.
+        int at = reply.lastIndexOf("\"count\":");
+        assertTrue(at >= 0 && reply.endsWith("}"), reply);
+        return Integer.parseInt(reply.substring(at + "\"count\":".length(), reply.length() - 1));
+    }
 }
